When the input stream fails partway through a GIF, decoding reports nothing: the caller gets a null result, and the real cause survives only as a warning in the device log, if that level is enabled. A null cannot be told apart from a decoder that simply produced no image. A stream read failure during decoding should reach the caller as the original IOException, replacing both the null result and the separate log warning. Streams that read to their end must decode as they do today, and the comments should describe the new behaviour.

The trouble starts in readStream. It copies the input into a ByteArrayOutputStream inside a try block, and its catch clause takes any IOException, writes a warning if that level is loggable for the tag, and returns null. decodeStream then checks for that null and returns null itself. A broken stream therefore ends as an ordinary return value, and the exception that says what went wrong goes no further than the log, and not even there when warnings are switched off.

That matters because null carries no reason. Code that receives it cannot separate an input that failed while being read from a decode that yielded nothing, so it cannot report the right cause or decide sensibly whether another attempt is worthwhile. What makes this a defect and not a design limit is that decodeStream already declares throws IOException. The method has a proper channel for exactly this failure, and the helper underneath it closes that channel off.

The fix I want is the plain one: readStream declares IOException and lets whatever the stream throws pass through. The null check in decodeStream then has no purpose, because toByteArray never returns null and no other path out of the helper remains. I would remove the check, since leaving it would suggest to the next reader that a null can still arrive from there.

I considered keeping the warning and rethrowing after it. That would report the same failure twice, once here without any knowledge of what was being loaded and once wherever the exception is finally handled. Wrapping the exception in a new one with a message of our own is no better, because it buries the original type, which callers may want to tell a timeout from a closed stream. So the catch clause goes entirely, and with it the tag constant and the Log import, which served only that warning.

Take a stream that delivers 16384 bytes and then throws an IOException on the second read. Today the 16384 bytes are discarded, a warning may be logged, readStream returns null and decodeStream returns null. Afterwards the bytes are still discarded, but the same exception object leaves readStream and then decodeStream. Now take a healthy stream of 40000 bytes read in full chunks: it gives reads of 16384, 16384 and 7232, then -1, and the result is a 40000-byte array wrapped in a ByteBuffer, both before and after.

The edge cases are few. An empty stream returns -1 on the first read and yields a zero-length array, which is not null today either, so it goes on to be wrapped exactly as it does now. A stream that fails on its very first read behaves like one that fails later: it throws. Data collected before a failure must not be passed on, since a GIF cut off partway could otherwise be taken for a complete one; I want the helper's comment to say so. Runtime exceptions were never caught here, so nothing changes for them.

Callers will notice one difference: an IOException where a null used to come back. The generic entry point that returns decodeStream's result needs no new signature, because it calls a method that already declares the exception. Code further out probably handles IOException from decoding for the same reason, but it is worth checking that nothing there depends on null to mean a bad stream. The header comment at the top currently promises the logged null, so it has to be corrected along with the code.

A test should use a stream that returns some bytes and then throws, and assert that the very same exception instance comes out of decodeStream and that the wrapped decoder is never called. A second test should feed more than one chunk, for instance 40000 bytes, and check that the wrapped decoder receives all of them in order. An empty stream deserves a third, to pin down that it still counts as a successful read and not as a failure.

@@ -2,11 +2,9 @@
  * Glide-style decoder that takes an InputStream, checks whether it holds a GIF, and decodes it.
  * Decoding buffers the whole stream in memory and hands a ByteBuffer to a wrapped decoder. handles
  * and decode are the generic entry points; they cast their input to InputStream before calling the
- * stream methods. A read error is logged and becomes a null result instead of an exception.
+ * stream methods. A read error reaches the caller of decode as the IOException the stream threw.
  */
 package com.galdalor.android.identity;
-
-import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -23,7 +21,6 @@
  * Decodes a GIF from an InputStream by reading it into a ByteBuffer and delegating to another decoder.
  */
 public final class StreamGifDecoder implements Decoder2 {
-  private static final String TAG = "StreamGifDecoder";
   private final List<ImageHeaderParser> parsers;
   private final Decoder2 gifDecoder;
   private final o91 byteArrayPool;
@@ -40,23 +37,18 @@
   /**
    * Copies the stream in 16384-byte chunks until read returns -1. For example, a 40000-byte stream
    * takes reads of 16384, 16384 and 7232 bytes.
+   *
+   * @throws IOException if the stream fails before its end. The bytes read so far are dropped, since
+   *     a GIF cut off partway must not be decoded as if it were complete.
    */
-  private static byte[] readStream(InputStream is) {
+  private static byte[] readStream(InputStream is) throws IOException {
     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
-    try {
-      int nRead;
-      byte[] data = new byte[16384];
-      while ((nRead = is.read(data)) != -1) {
-        byteArrayOutputStream.write(data, 0, nRead);
-      }
-      byteArrayOutputStream.flush();
-    } catch (IOException ex) {
-      if (Log.isLoggable(TAG, Log.WARN)) {
-        Log.w(TAG, "Error reading data from stream", ex);
-      }
-      // Null tells decodeStream that reading failed, and decodeStream then returns null itself.
-      return null;
+    int nRead;
+    byte[] data = new byte[16384];
+    while ((nRead = is.read(data)) != -1) {
+      byteArrayOutputStream.write(data, 0, nRead);
     }
+    byteArrayOutputStream.flush();
     return byteArrayOutputStream.toByteArray();
   }
 
@@ -71,13 +63,16 @@
     return decodeStream((InputStream) o, width, height, options);
   }
 
+  /**
+   * Reads the whole stream and passes its bytes to the wrapped decoder, whose result is returned
+   * unchanged.
+   *
+   * @throws IOException if reading the stream fails, or if the wrapped decoder throws one.
+   */
   public j1f decodeStream(@NonNull InputStream source, int width, int height,
                                @NonNull DecodeOptions options)
       throws IOException {
     byte[] data = readStream(source);
-    if (data == null) {
-      return null;
-    }
     // Wrapping shares the array without copying, so the wrapped decoder sees exactly the bytes
     // read.
     ByteBuffer byteBuffer = ByteBuffer.wrap(data);
